Every successful text-message send plays a short confirmation sound. Today, each time that happens, the app rebuilds the sound from scratch on the main thread. It reopens the raw resource, sets the data source again and waits on a synchronous prepare before anything is heard. This runs on every success and makes the UI stutter right after each command is confirmed.

The sound should be loaded once, ahead of the first send, without blocking the screen. After that, each success should only replay it. It must still play once per success, and closing the screen must still free the player cleanly.

The success path is short. The platform fires the shared sentIntent, SmsSendReceiver checks for RESULT_OK, shows a toast and calls playSound. Inside playSound, the player is created once if it is missing. After that, every call does the same heavy work. It calls soundPlayer.reset(), opens R.raw.send with openRawResourceFd, hands the descriptor, offset and length to setDataSource, closes the descriptor, sets the volume, and then calls the synchronous prepare() before start(). The receiver runs on the main thread, so the whole sequence blocks the UI once per confirmed command. The comment next to prepare() says as much: it relies on prepare being synchronous.

The weakness is not that the MediaPlayer object is recreated. It is reused already. The problem is that reset() throws away everything the player had loaded. Each send therefore pays again for opening the resource and for decoding and preparing the clip, even though the clip never changes. On a cold first send there is no way around that cost, but the current code also pays it at the moment of the success, which is exactly when the user is looking at the screen for feedback.

I want the clip prepared once and early, and every later success to only rewind and start. A MediaPlayer in the Prepared, Started, Paused or PlaybackCompleted state accepts seekTo(0) followed by start(). So a player that has been prepared once can be replayed indefinitely without touching its data source again. The reset in front of every replay is what forces the reload, and it goes away.

For the early preparation I move the setup work into a new prepareSound method, called from setup right after registerReceiver. It creates the player, sets the stream type, opens the raw descriptor, sets the data source and the 0.5 volume, and then calls prepareAsync instead of prepare. The player was created on the main thread, so the OnPreparedListener and OnErrorListener are called back on the main looper. I can then keep a plain soundPrepared boolean without any locking. The decoding itself happens off the UI thread, so neither opening the screen nor the first success blocks on it.

I considered keeping lazy creation in playSound and only dropping the reset when the player already exists. That would fix the repeat sends but still block on the first one, and the first confirmation is the one most likely to be watched. I also considered SoundPool, which is designed for short clips. But the file already manages a MediaPlayer with its own release rules, and a second audio API for one clip would be more machinery than the problem needs.

Asynchronous preparation opens a gap: a send can succeed before onPrepared has fired. Today every success plays the sound, and I do not want to lose one to the timing of preparation. So playSound sets a soundPending flag when the player exists but is not yet prepared. onPrepared clears the flag and starts the player at once. If the player is null, because an earlier failure dropped it, playSound sets the pending flag and calls prepareSound, and the sound plays as soon as the new player is ready. That keeps the promise the old catch block made: after a failure, the next playSound builds a new player.

Failure handling gathers in a small releaseSound helper. It releases the player if there is one, nulls it, and clears both flags. The catch in prepareSound uses it. So does the catch around seekTo and start in playSound, and so does the OnErrorListener, which returns true so that no completion callback follows an error. Clearing soundPending on failure matters. Otherwise a stale flag could start a later player at an unexpected moment, though in practice the next playSound sets it again anyway.

The listeners need one guard. onPrepared and onError compare the MediaPlayer they receive with the current soundPlayer and ignore it if they differ. A player released in onDestroy, or replaced after an error, should not flip soundPrepared on the new one or release it. A released player normally delivers no further callbacks, so this guard is defensive, but it costs one comparison.

onDestroy changes as well. It used to call stop() and then release(). stop() is not legal while the player is still preparing, and with an asynchronous prepare started in setup, a user who leaves the screen quickly can hit that state. release() is legal in every state and ends playback itself, so onDestroy now calls releaseSound, which releases and clears the flags. The receiver is still unregistered afterwards as before, and super.onDestroy() still comes last.

The descriptor handling moves inside the try. The old code opened the descriptor outside the try and closed it only on the happy path, right after setDataSource. Now the open happens inside the try, and the close moves into a finally that runs whether or not setDataSource succeeds. Closing right after setDataSource is safe because the player keeps its own copy of the descriptor. The close can throw IOException, so java.io.IOException has to be imported. There is one behaviour difference here. A failure to open the resource used to escape playSound. Because the open now runs from setup, I would rather it be caught and leave the screen without a sound than crash on launch. The next success will try again through the null-player path.

Consider two successful sends a few seconds apart. Today the first success creates the player, resets it, opens the resource, prepares synchronously and starts. The second success resets it, opens the resource again, prepares synchronously again and starts. After the change, setup has already prepared the player in the background. The first success finds soundPrepared true and does seekTo(0) and start(). The second does the same, whether or not the first playback has finished, because seekTo works in both Started and PlaybackCompleted. If the two results arrive while the clip is still playing, the old code cut the sound with reset and reloaded it. The new code simply rewinds the running clip.

Now consider a send whose result arrives before preparation ends, for example on a slow device right after the screen opens. playSound sees a non-null player with soundPrepared false, sets soundPending and returns. When onPrepared fires, it marks the player ready, sees the pending flag, clears it and starts. The sound is heard slightly later instead of the UI freezing while it loads.

A test should pin down a few things. Each RESULT_OK broadcast should lead to a start of the prepared player, with no call to setDataSource after the first one. A success before onPrepared should play exactly once when preparation finishes. An error callback should leave soundPlayer null, and the next success should rebuild it and play. Destroying the activity while the player is still preparing should not throw. Broadcasts with other result codes should still only show the error toast and play nothing; the receiver is untouched.

@@ -33,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import cn.ecifos.lib.numberpicker.NumberPicker;
 
 import com.minolio.school.BaseActivity;
@@ -67,9 +69,19 @@
 	private PendingIntent sentIntent;
 	
 	/**
-	 * Created lazily by playSound, dropped after any playback failure, and released in onDestroy.
+	 * Built and prepared once by prepareSound, so each successful send only rewinds and restarts
+	 * it. Dropped after any playback failure and released in onDestroy.
 	 */
 	private MediaPlayer soundPlayer;
+	/**
+	 * True once soundPlayer has finished its asynchronous preparation and can be started at once.
+	 */
+	private boolean soundPrepared;
+	/**
+	 * Set when a send succeeds while soundPlayer is still preparing, so the sound starts as soon
+	 * as it is ready instead of being lost.
+	 */
+	private boolean soundPending;
 	
 	@Override
 	protected void initLayout() {
@@ -103,6 +115,10 @@
 		// The receiver is active only between here and onDestroy, so send results that arrive
 		// after the activity is gone are not shown.
 		registerReceiver(receiver, filter);
+		
+		// Load and decode the sound ahead of the first send so the success path only has to
+		// start it.
+		prepareSound();
 	}
 
 	@Override
@@ -183,11 +199,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(soundPlayer != null) {
-			soundPlayer.stop();
-			soundPlayer.release();
-			soundPlayer = null;
-		}
+		// release() also ends any playback, and unlike stop() it is legal while the player is
+		// still preparing.
+		releaseSound();
 		
 		// Null only if setup never ran, in which case there is nothing to unregister.
 		if(receiver != null)	unregisterReceiver(receiver);
@@ -196,32 +210,93 @@
 	
 	// 播放短信发送成功
 	private void playSound() {
-		// The player is built once and reused across sends until it fails or the activity is
-		// destroyed.
 		if(soundPlayer == null) {
-			soundPlayer = new MediaPlayer();
-			soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
-		
-		// 重用播放器前必须先重置，否则设置数据源会失败
-		soundPlayer.reset();
-		
-		// A raw resource sits inside the package file, so its descriptor is passed together with
-		// its start offset and length, and all three are needed.
-		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.send);
+			// The previous player failed or was never built; build a new one and play it as soon
+			// as it is ready.
+			soundPending = true;
+			prepareSound();
+			return;
+		}
+		
+		if(!soundPrepared) {
+			// Still preparing: onPrepared starts it.
+			soundPending = true;
+			return;
+		}
+		
 		try {
-			soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			soundPlayer.setVolume(0.5f, 0.5f);
-			// prepare() is synchronous, so start() on the next line sees a ready player.
-			soundPlayer.prepare();
+			// Rewinding a prepared player is enough to replay it, also while it is still playing
+			// or after it has completed, so nothing is reloaded here.
+			soundPlayer.seekTo(0);
 			soundPlayer.start();
 		} catch (Exception e) {
 			// On any failure the player is released and cleared, so the next playSound builds a
 			// new one.
+			releaseSound();
+		}
+	}
+	
+	// 预先加载提示音，发送成功时直接播放
+	private void prepareSound() {
+		soundPlayer = new MediaPlayer();
+		soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		soundPrepared = false;
+		
+		// The player is created on the main thread, so both callbacks arrive there too.
+		soundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Ignore a player that has been replaced or released meanwhile.
+				if(mp != soundPlayer)	return;
+				soundPrepared = true;
+				if(soundPending) {
+					soundPending = false;
+					mp.start();
+				}
+			}
+		});
+		soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp == soundPlayer)	releaseSound();
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		
+		// A raw resource sits inside the package file, so its descriptor is passed together with
+		// its start offset and length, and all three are needed.
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getResources().openRawResourceFd(R.raw.send);
+			soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			soundPlayer.setVolume(0.5f, 0.5f);
+			// Decoding happens off the main thread; onPrepared marks the player ready.
+			soundPlayer.prepareAsync();
+		} catch (Exception e) {
+			// On any failure the player is released and cleared, so the next playSound builds a
+			// new one.
+			releaseSound();
+		} finally {
+			if(afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// The player keeps its own descriptor, so nothing depends on this one.
+				}
+			}
+		}
+	}
+	
+	private void releaseSound() {
+		if(soundPlayer != null) {
 			soundPlayer.release();
 			soundPlayer = null;
 		}
+		soundPrepared = false;
+		soundPending = false;
 	}
 	
 	@Override
